Placeholders in MegaBox text can carry options after a colon, as in {0:opt}, but nothing reads them. Worse, any text argument given options produces no actor at all, so the rich text is broken instead of formatted. I want options that do something useful: tint a text argument with a hex colour, scale its font, and shift any argument vertically the way a BoxWrapper does. For example, "{0:color=ff0000:scale=1.5}" or "{1:top=4}". Misspelt or malformed options should fail with a clear message instead of quietly producing nothing.

Today `child(text, args)` recognises placeholders with content between the braces, as in {1:opt}. It splits that content on colons, parses the first token as the argument index, and hands the remaining tokens to `appendChunkToLastLine` as `argArgs`. From there they reach `createActor` and then `createUnwrappedActor`. The syntax therefore promises options. The only code that looks at them is the branch in `createUnwrappedActor` that builds a Label when `args == null || args.length == 0`. Any other case falls through to `return null`.

Look at `child("Hi {0:color=ff0000}", "Bob")`. The tokens are "0" and "color=ff0000", so `argArgs` holds the single string "color=ff0000". "Bob" is not an Actor, and `args` is not empty, so `createUnwrappedActor` returns null and `lastLine.child(null)` gets called. That probably throws, or at best leaves a hole where the name should be. An Actor argument with options does not fail, because the Actor check comes first, but its options are ignored without any warning. The option syntax is half built: it is parsed and then thrown away.

What I want is a small, fixed set of options that fit this class's job. Each one should use only things the file already works with: `Label`, actor colour, and the top-padding trick `createActor` already uses for `BoxWrapper`.

`color=<hex>` tints a text argument. libGDX labels multiply the actor colour with the style's font colour, so `setColor` on the new Label tints it without touching the shared `defaultLabelStyle`. `scale=<number>` calls `setFontScale` on the Label. `top=<number>` applies the same offset as a `BoxWrapper` with that `topPadding`. It can be used on any argument, Actor or text, so a caller can nudge an icon inline without building a wrapper by hand.

I considered giving `createUnwrappedActor` a growing chain of if/else over raw strings. But `createActor` needs the top padding and `createUnwrappedActor` needs the colour and scale, and both would have to parse the same strings. I will put the parsing in one small static nested class, `PlaceholderOptions`, with a `parse(String[])` method. It returns defaults for null or empty input and fills in colour, font scale and top padding from `name=value` tokens. The class is public static, like `BoxWrapper`, so a subclass that overrides `createUnwrappedActor` can reuse it.

Unknown option names throw `IllegalArgumentException` naming the option. A token without an equals sign also throws, with the token in the message. An empty token is skipped. `split(":")` drops trailing empty strings, so "{0:}" already yields no options. "{0::scale=2}" yields an empty middle token, and it should not be an error. Numbers go through `Float.parseFloat`, so "scale=big" throws `NumberFormatException`, which matches how a bad index already fails. A scale of zero or below makes no sense for a font, so I reject it explicitly.

For colour I strip an optional leading '#' and require six or eight characters before calling `Color.valueOf`. That gives a clear message for "color=f00" instead of whatever index error the length would cause. Non-hex digits of the right length probably surface as a `NumberFormatException` from inside `Color.valueOf`, which is acceptable. This needs an import of `com.badlogic.gdx.graphics.Color`. The file already depends on libGDX scene2d, so that is not a new library.

`createActor` changes shape. It parses the options first. It wraps the content in a box when the argument is a `BoxWrapper`, as now, or when a `top` option is present. When both apply, the paddings add up: a `BoxWrapper` with top padding 2 placed through "{0:top=3}" is offset by 5. I chose adding over overriding because both requests are explicit and neither should silently drop the other. Nesting a wrapper inside a wrapper is not an option: the inner `BoxWrapper` would reach `createUnwrappedActor` as a plain object and turn into a Label of its `toString`. The box chain stays exactly as it is, `paddingBottom(-top)` then `paddingTop(top)`, so the comment about opposite paddings summing to zero stays true.

A plain `BoxWrapper` with no `top` option still always gets boxed, even when its padding is zero, so existing callers see the same actor tree. Placing the wrapper alone changes nothing else for them.

`createUnwrappedActor` keeps its signature, because subclasses may override it. It still returns an Actor argument unchanged, options or not; only `top` affects actors, and that happens one level up in `createActor`. For everything else it now always builds a Label from `toString()` with `defaultLabelStyle`. Then it applies the tint if a colour was given, and the font scale if it differs from 1.

The null return disappears. No correct caller could have relied on receiving null and passing it to `lastLine.child`. A subclass that interprets its own options probably handles them before delegating to the base method, and it keeps working. It would only hit the new exception if it forwarded unknown options to the base, and then it was getting null before.

`top` is also recognised inside `createUnwrappedActor`'s parse but has no effect there, since the padding belongs to the wrapping box. Chunk labels from literal text pass null options, so they go through `parse` with defaults and come out exactly as today.

The parts of `child` outside the indexed branch need no logic changes. An index past the end of `args` still keeps the placeholder as literal text, including its options, and passes null for options, so "{5:color=ff0000}" with two arguments still shows that text. "{}" and the unclosed brace paths never carry options.

Two comments become stale and need updating. The one in the indexed branch says options go to `createActor` without saying what is accepted. The example comment above `child` shows no options at all. The header comment describes placeholders as "replaced by an actor made from the matching argument" and should mention the options too.

Now the examples under the new lines. `child("Hi {0:color=ff0000}", "Bob")` gives a Label "Hi " and a Label "Bob" tinted red, where before the second piece was null. `child("{0:top=3:scale=2}", "x")` gives a box holding a Label "x" at font scale 2, with padding top 3 and padding bottom -3. Before, it gave null. `child("{0:bold}", "x")` now throws `IllegalArgumentException` with the message "Placeholder option without value: bold". `child("{0:weight=2}", "x")` throws with "Unknown placeholder option: weight".

Tests should pin down each of these. They should check the colour of a tinted Label and the font scale of a scaled one, and that an Actor argument with `top` comes back inside a box while without options it comes back as the same instance. They should check that a `BoxWrapper` combined with `top` adds the paddings, that empty tokens are ignored, and that the index-out-of-range literal path still renders the options text untouched.

@@ -2,11 +2,14 @@
  * Builds rich text as a vertical stack of horizontal lines, each line a row of actors. child(text,
  * args) scans the text and collects literal characters into a chunk that becomes a Label. A
  * newline starts a new line box, and a brace placeholder is replaced by an actor made from the
- * matching argument. lastLine always holds the row that new pieces go into, so the constructor
+ * matching argument. An indexed placeholder may carry colon-separated options such as
+ * {0:color=ff0000:scale=1.5:top=4}, which tint and scale text arguments and shift any argument
+ * vertically. lastLine always holds the row that new pieces go into, so the constructor
  * creates the first row before any text arrives.
  */
 package net.garlelor.snake.engine.client.boxlayout;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -38,6 +41,56 @@
         }
     }
 
+    // Options parsed from the tokens after the index of a placeholder, each written name=value:
+    // color takes 6 or 8 hex digits with an optional '#', scale a positive font scale for text
+    // arguments, and top a vertical offset applied like BoxWrapper.topPadding.
+    public static class PlaceholderOptions {
+        public Color color;
+        public float fontScale = 1;
+        public float topPadding;
+        public boolean hasTopPadding;
+
+        public static PlaceholderOptions parse(String[] args) {
+            PlaceholderOptions options = new PlaceholderOptions();
+            if (args == null) {
+                return options;
+            }
+            for (String option : args) {
+                if (option.isEmpty()) {
+                    continue;
+                }
+                int equals = option.indexOf('=');
+                if (equals == -1) {
+                    throw new IllegalArgumentException("Placeholder option without value: " + option);
+                }
+                String name = option.substring(0, equals).trim();
+                String value = option.substring(equals + 1).trim();
+                if (name.equals("color")) {
+                    String hex = value.startsWith("#") ? value.substring(1) : value;
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        throw new IllegalArgumentException(
+                                "Placeholder color must have 6 or 8 hex digits: " + value);
+                    }
+                    options.color = Color.valueOf(hex);
+                }
+                else if (name.equals("scale")) {
+                    options.fontScale = Float.parseFloat(value);
+                    if (options.fontScale <= 0) {
+                        throw new IllegalArgumentException("Placeholder scale must be positive: " + value);
+                    }
+                }
+                else if (name.equals("top")) {
+                    options.topPadding = Float.parseFloat(value);
+                    options.hasTopPadding = true;
+                }
+                else {
+                    throw new IllegalArgumentException("Unknown placeholder option: " + name);
+                }
+            }
+            return options;
+        }
+    }
+
     public Label.LabelStyle defaultLabelStyle;
     public Box lastLine;
 
@@ -61,34 +114,48 @@
     }
 
     public Actor createActor(Object argument, String[] args) {
-        if (argument instanceof BoxWrapper) {
-            BoxWrapper wrapper = (BoxWrapper) argument;
+        PlaceholderOptions options = PlaceholderOptions.parse(args);
+        if (argument instanceof BoxWrapper || options.hasTopPadding) {
+            float topPadding = options.topPadding;
+            Object content = argument;
+            if (argument instanceof BoxWrapper) {
+                BoxWrapper wrapper = (BoxWrapper) argument;
+                // A top option and a BoxWrapper offset add up instead of nesting two boxes.
+                topPadding += wrapper.getTopPadding();
+                content = wrapper.getArgument();
+            }
             // The opposite paddings offset the content by topPadding, while the sum of top and
             // bottom padding stays zero.
-            return box().child(createUnwrappedActor(wrapper.getArgument(), args))
-                    .paddingBottom(-wrapper.getTopPadding())
-                    .paddingTop(wrapper.getTopPadding());
+            return box().child(createUnwrappedActor(content, args))
+                    .paddingBottom(-topPadding)
+                    .paddingTop(topPadding);
         }
         else {
             return createUnwrappedActor(argument, args);
         }
     }
 
+    // Actors are returned as they are; any other argument becomes a Label tinted and scaled by the
+    // options. The top option is applied by createActor and has no effect here.
     public Actor createUnwrappedActor(Object argument, String[] args) {
         if (argument instanceof Actor) {
             return (Actor) argument;
         }
-        else if (args == null || args.length == 0) {
-            return new Label(argument.toString(), defaultLabelStyle);
-        }
-        else {
-            return null;
-        }
+        PlaceholderOptions options = PlaceholderOptions.parse(args);
+        Label label = new Label(argument.toString(), defaultLabelStyle);
+        if (options.color != null) {
+            label.setColor(options.color);
+        }
+        if (options.fontScale != 1) {
+            label.setFontScale(options.fontScale);
+        }
+        return label;
     }
 
     // Example: child("Score {0}!\nLives {}", 5) puts Labels "Score ", "5" and "!" on the first
     // line and "Lives " and "5" on a second, because an explicit index does not advance the
-    // counter that {} uses.
+    // counter that {} uses. child("Hi {0:color=ff0000:scale=1.5}", "Bob") puts "Hi " and a red
+    // "Bob" at one and a half times the font size on one line.
     public Self child(String text, Object ...args) {
         StringBuilder chunk = new StringBuilder(text.length() + 50);
         int argI = 0;
@@ -107,8 +174,9 @@
                 if (nextI - 1 > i) {
                     String argWithOptions = text.substring(i + 1, nextI);
                     String[] tokens = argWithOptions.split(":");
-                    // The text after the first colon is split into options for createActor; a
-                    // non-numeric index throws NumberFormatException.
+                    // The text after the first colon is split into options for createActor
+                    // (color, scale and top); a non-numeric index throws NumberFormatException
+                    // and an unknown or malformed option throws IllegalArgumentException.
                     int arg = Integer.parseInt(tokens[0]);
                     String[] argArgs = Arrays.copyOfRange(tokens, 1, tokens.length);
                     // An index past the end of args keeps the placeholder as literal text.
